Coverage figures can disagree with the data we hold. When more results arrive for a project whose earlier results have already been broken down, the overall total counts only the new arrivals until somebody queries that project. Deleting coverage for a location whose results are still waiting to be broken down leaves them behind, and they come back on the next query. A metric read while an update is running can also leave an outdated sum in place. Totals, per-item metrics and deletions should always reflect all current data, without breaking down untouched projects just to show a total.

The provider keeps a project's numbers in up to three forms: raw statistics waiting per root, partial metrics per coverable once the raw entry is expanded, and cached sums over a subtree. The problems I want to solve all come from code that treats these forms as alternatives, or that reads them in several separate steps while something else may be changing them.

The clearest case is the overall total. For each visible root it asks isInitialized, and takes the aggregated metric only when there is no raw entry. When there is one, it takes the raw totals and nothing else. That is right for a root that has never been expanded, but expansion removes the raw entry, so a later update has to start a new one. From then on the root has expanded metrics and a raw entry side by side, and the raw totals describe only the recent arrivals.

Take a project P with location A at 3/10, already expanded by an earlier query. Location B then arrives with 2/5 and waits in a fresh raw entry. The present total sees the raw entry and reports 2/5 for P. As soon as someone calls getMetric on P, the raw entry is expanded, the sum is 5/15, and the next total says 5/15 as well. The same data gives two answers depending on who looked first. With my change the total notices that P already has expanded metrics, expands the waiting part and reports 5/15 straight away.

The simplest cure would be to drop the raw shortcut and always aggregate. I don't want that, because it would expand every project the first time a total is displayed, and the raw form exists precisely to avoid this. So the shortcut stays for roots that have nothing expanded, where the raw totals are the whole story. If P has never been expanded and A and B are both waiting, the total still reads 5/15 from the raw entry and leaves it unexpanded.

To tell the two kinds of root apart I considered keeping a set of expanded roots as a new field. It would need upkeep on expansion, recalculation and both kinds of deletion, and one missed spot would bring back the same class of error. The visible-root collection already walks every key of _coverageStatsMap and looks up its root, so the answer is there for free. I split that walk into getExpandedRoots and hand its result both to the root collection and to the total, which means one scan serves both.

The second problem is a race in getMetric. It reads the partial metric under the mutex, leaves the mutex to add up the children, then takes it again to store the sum. If an update clears the cached sums in between, the slower reader stores a sum built from old values after the clearing has happened. Nothing clears it again until the next change touches that coverable or a descendant, so the outdated figure can last a long time.

One remedy would be a revision counter: compute outside the lock and store only if nothing has changed. That keeps lock times short, but a reader could still return a mixture of old and new children, and the retry rule would need its own reasoning. I prefer to do the whole subtree in a single pass under the mutex. Expansion of raw data already runs there, and the walk itself is only map lookups and additions, so I accept that an update may wait for a first large aggregation to finish.

The trap in that choice is lock order. init synchronizes on the instance and goes into global storage, which probably ends up delivering updates that need the mutex. If the walk called getMetric for each child, as it does now, it would call init while holding the mutex and could deadlock. So the recursion moves into aggregateMetric, which never calls init, and the public queries call init before they lock. The total gets the same shape, with sumVisibleRoots doing the work under the lock. CoverageUtil.isRuntime now also runs inside the mutex for these sums; it is probably a plain inspection of the coverable, but that should be checked.

The arithmetic of aggregation stays as it is. A leaf with partial 4/6 gives 4/6; with children at 1/2 and null it gives 5/8; a coverable without its own metric and without any child data gives null, and null is still not cached. The runtime flag still comes from the coverable itself. Raw data needs expanding only once at the start of the walk, since every coverable in the subtree belongs to the same root.

Holding the mutex over the whole total closes a smaller gap too. At present another thread can expand a root between the isInitialized check and the getRawStatistics call; the raw lookup then returns null and the root contributes nothing to that total. With the root collection, the choice of form and the reading all in one locked section, this cannot happen.

The third problem is deletion. deleteCoverage looks for matching coverables only among the keys of _coverageStatsMap, so a location whose results are still raw is never found. If A at 3/10 and B at 2/5 are both waiting under P and A is deleted, nothing is removed, and a later getMetric on P expands both and shows 5/15. Under the new lines the raw entry of P is expanded first, A is then found and removed where its figure sits on the location's own coverable, and P shows 2/5.

I expand only the roots that the deleted references belong to, not everything that is waiting. The static getRootCoverable already climbs from a location reference to its root, so other projects remain lazy. An unknown reference gives a null root, for which there is normally nothing to expand. This needs an entry point that takes the root directly, so I separate the remove-then-expand step from initializeStatistics into expandRawStatistics; initializeStatistics keeps its null check and its root lookup through the manager.

No signature that others use changes. CoverageStatisticsManager goes on calling updateStatistics, recalculateStatistics, deleteCoverage and deleteAllCoverage as before, and getVisibleRootCoverables applies the same rules: a raw total above zero or at least one partial metric, then the visibility filter. One side effect is worth knowing: the meter around getMetric now counts one call per outside query instead of one per coverable visited, so call counts in the profile drop. I also correct the comments on the mutex, the raw map and getRawStatistics, so they say that a raw entry may be only part of a root's data.

Tests should pin down the sequence of expanding A, adding B and asking for the total before any other query, expecting 5/15. A second should check that a total over a root that was never expanded leaves isInitialized false for it. A third should delete a waiting location and confirm that it stays gone while its sibling remains. The race is harder to provoke reliably, but a test with an updating thread and a reading thread can at least check that, once both have finished, getMetric equals a sum computed from the final data.

@@ -2,10 +2,12 @@
  * Caches coverage metrics for one coverage type and computes them lazily. Raw statistics arrive
  * per root coverable through updateStatistics and wait in _rawCvgStatsMap. The first query that
  * touches any coverable under that root calls initializeStatistics, which removes the raw entry
- * and expands it into per-coverable partial metrics in _coverageStatsMap. getMetric then adds a
- * coverable's partial metric to its children's metrics, recursively, and caches the sum in
- * _cvgAggStatsMap. Updates, recalculations and deletions clear those cached sums for the affected
- * coverables and every ancestor, and most public queries call init before reading.
+ * and expands it into per-coverable partial metrics in _coverageStatsMap. The overall total is the
+ * exception: it reads the raw totals of a root directly as long as nothing under that root has
+ * been expanded. getMetric adds up the partial metrics of a whole subtree in one pass under the
+ * lock and caches the sums in _cvgAggStatsMap. Updates, recalculations and deletions clear those
+ * cached sums for the affected coverables and every ancestor, and most public queries call init
+ * before reading.
  */
 package com.ellelia.xtest.coverage.internal;
 
@@ -41,12 +43,14 @@
 
    /**
     * synchronizedMap guards only single calls, so this lock covers multi-step work across the
-    * maps: the check-then-read in getMetric, iteration, and iterator removal.
+    * maps: aggregation of a subtree, the overall total, iteration, and iterator removal. A sum is
+    * computed and cached without releasing the lock, so it cannot outlive an invalidation.
     */
    private final Object _cvgStatsMutex = new Object();
    /**
-    * A root has an entry here only between updateStatistics and the first initializeStatistics for
-    * that root, which removes it.
+    * A root has an entry here only between updateStatistics and the next expansion for that root,
+    * which removes it. The entry holds just the data that arrived since the previous expansion, so
+    * a root may have an entry here and expanded metrics in _coverageStatsMap at the same time.
     */
    private final Map<ICoverable, RawCoverageStatistics> _rawCvgStatsMap = Collections.synchronizedMap( new HashMap<ICoverable, RawCoverageStatistics>() );
    /**
@@ -79,7 +83,8 @@
 
    /**
     * Synchronizes on the instance, not on _cvgStatsMutex, so it can run while another thread holds
-    * the mutex.
+    * the mutex. Queries call it before they take the mutex, never while holding it; otherwise the
+    * two locks could be taken in opposite orders.
     */
    private synchronized void init() {
       _cvgManager.getGlobalStorage().initializeStatistics();
@@ -94,16 +99,33 @@
    public CoverageMetric getTotalMetric( boolean includeRuntime ) {
       init(); // It connects coverage information with local sources
 
+      synchronized( _cvgStatsMutex ) {
+         return sumVisibleRoots( includeRuntime );
+      }
+   }
+
+   /**
+    * The caller holds _cvgStatsMutex, so the set of roots and the form in which each root is read
+    * cannot change while the sum is built.
+    */
+   private CoverageMetric sumVisibleRoots( boolean includeRuntime ) {
       int num = 0;
       int total = 0;
       boolean isAnyRuntime = false;
-      final Collection<ICoverable> aProjects = getVisibleRootCoverables();
+      final Set<ICoverable> expandedRoots = getExpandedRoots();
+      final Collection<ICoverable> aProjects = getVisibleRoots( expandedRoots );
       for( ICoverable coverable : aProjects ) {
-         // isInitialized is true when the root has no raw entry, so the aggregated metric is used.
-         // Otherwise the root's raw totals are read without expanding them.
-         CoverageMetric info = isInitialized( coverable )
-            ? getMetric( coverable )
-            : getRawStatistics( coverable );
+         CoverageMetric info;
+         if( expandedRoots.contains( coverable ) ) {
+            // A raw entry of such a root holds only the later arrivals. Example: 3/10 expanded and
+            // 2/5 still raw must count as 5/15, so the raw part is expanded before summing.
+            initializeStatistics( coverable );
+            info = aggregateMetric( coverable );
+         }
+         else {
+            // Nothing is expanded yet, so the raw totals are complete and can stay unexpanded.
+            info = getRawStatistics( coverable );
+         }
          // Null when neither the aggregated nor the raw form has data for this root; such roots
          // add nothing.
          if( info == null ) {
@@ -157,30 +179,12 @@
       try {
          init(); // It connects coverage information with local sources
 
-         CoverageMetric result = null;
          synchronized( _cvgStatsMutex ) {
             // Expands any pending raw data for this coverable's root first, so _coverageStatsMap
-            // holds its partial metric before the lookup.
+            // holds the partial metrics of the whole subtree before they are summed.
             initializeStatistics( coverable );
-            result = _cvgAggStatsMap.get( coverable );
-            // Returning from inside the synchronized block still runs the finally clause, so the
-            // meter is stopped.
-            if( result != null ) {
-               return result;
-            }
-            result = _coverageStatsMap.get( coverable );
-         }
-         // Aggregation runs outside the mutex because getStatistics calls getMetric for each
-         // child, and each call takes the lock briefly. Two threads may compute the same sum; the
-         // later put wins.
-         result = getStatistics( coverable, result );
-         // Null results are not cached, so coverables without data are recomputed on each call.
-         if( result != null ) {
-            synchronized( _cvgStatsMutex ) {
-               _cvgAggStatsMap.put( coverable, result );
-            }
-         }
-         return result;
+            return aggregateMetric( coverable );
+         }
       }
       finally {
          meter.stop();
@@ -226,7 +230,8 @@
 
    /**
     * Looked up by root, so any coverable in a tree gets its root's raw totals; null once that raw
-    * entry has been expanded or if none was ever stored.
+    * entry has been expanded or if none was ever stored. Covers only data that is not expanded
+    * yet, which is less than the full total for a root that already has expanded metrics.
     */
    public CoverageMetric getRawStatistics( ICoverable coverable ) {
       ICoverable root = _cvgManager.getRootCoverable( coverable, _sCvgTypeId );
@@ -248,41 +253,52 @@
       }
    }
 
-   private CoverageMetric getStatistics( ICoverable coverable, CoverageMetric partialStats ) {
+   /**
+    * Sums the partial metrics of a coverable and its whole subtree, reusing and filling
+    * _cvgAggStatsMap on the way. The caller holds _cvgStatsMutex and has already expanded the raw
+    * data of the root, which all coverables of the subtree share. Must not call init.
+    */
+   private CoverageMetric aggregateMetric( ICoverable coverable ) {
+      CoverageMetric result = _cvgAggStatsMap.get( coverable );
+      if( result != null ) {
+         return result;
+      }
+
       int covered = 0;
       int total = 0;
-      boolean isRuntime = CoverageUtil.isRuntime( coverable );
+      boolean bAnyInfo = false;
+
+      // Example: partial 4/6 on a leaf gives 4/6; with children at 1/2 and null it gives 5/8.
+      final CoverageMetric partialStats = _coverageStatsMap.get( coverable );
+      if( partialStats != null ) {
+         bAnyInfo = true;
+         covered += partialStats.getNum();
+         total += partialStats.getTotal();
+      }
 
       // The coverable must be a CoverableStructureHandler.AbstractCoverable, or the cast throws.
       List<? extends ICoverable> children = ((CoverableStructureHandler.AbstractCoverable)coverable).getChildren();
-      final boolean bHasChildren = children != null && children.size() > 0;
-      // Example: partial 4/6 on a leaf returns 4/6 at once; with children at 1/2 and null it
-      // returns 5/8.
-      if( partialStats != null ) {
-         covered += partialStats.getNum();
-         total += partialStats.getTotal();
-         if( !bHasChildren ) {
-            return new CoverageMetric( covered, total, isRuntime );
-         }
-      }
-      if( bHasChildren ) {
-         boolean bAnyChildInfo = false;
+      if( children != null ) {
          for( ICoverable childCoverable : children ) {
-            CoverageMetric info = getMetric( childCoverable );
+            CoverageMetric info = aggregateMetric( childCoverable );
             if( info != null ) {
-               bAnyChildInfo = true;
+               bAnyInfo = true;
                covered += info.getNum();
                total += info.getTotal();
             }
          }
-
-         // Returns null only when there is no partial metric and no child has data. The runtime
-         // flag comes from this coverable, not from its children.
-         if( bAnyChildInfo || (partialStats != null) ) {
-            return new CoverageMetric( covered, total, isRuntime );
-         }
-      }
-      return null;
+      }
+
+      // Null only when there is no partial metric and no child has data. Null is not cached, so
+      // coverables without data are visited again on each call.
+      if( !bAnyInfo ) {
+         return null;
+      }
+
+      // The runtime flag comes from this coverable, not from its children.
+      result = new CoverageMetric( covered, total, CoverageUtil.isRuntime( coverable ) );
+      _cvgAggStatsMap.put( coverable, result );
+      return result;
    }
 
    /**
@@ -301,36 +317,38 @@
    public Collection<ICoverable> getVisibleRootCoverables() {
       init(); // It connects coverage information with local sources
 
+      synchronized( _cvgStatsMutex ) {
+         return getVisibleRoots( getExpandedRoots() );
+      }
+   }
+
+   /**
+    * The root of every coverable that already has a partial metric, which covers expanded and
+    * imported data. The caller holds _cvgStatsMutex.
+    */
+   private Set<ICoverable> getExpandedRoots() {
+      Set<ICoverable> expandedRoots = new HashSet<>();
+      for( ICoverable coverable : _coverageStatsMap.keySet() ) {
+         expandedRoots.add( _cvgManager.getRootCoverable( coverable, _sCvgTypeId ) );
+      }
+      return expandedRoots;
+   }
+
+   /**
+    * Joins the given expanded roots with the roots that have only raw data so far. The caller
+    * holds _cvgStatsMutex.
+    */
+   private Collection<ICoverable> getVisibleRoots( Set<ICoverable> expandedRoots ) {
       Set<ICoverable> rootCoverables = new HashSet<>();
 
-      // init project nodes from both local and imported coverage
-      synchronized( _cvgStatsMutex ) {
-         // init empty items for local coverage
-         if( _rawCvgStatsMap != null ) {
-            // A local root is included only when its unexpanded raw total is above zero.
-            for( Iterator<Map.Entry<ICoverable, RawCoverageStatistics>> entriesIter = _rawCvgStatsMap.entrySet().iterator(); entriesIter
-               .hasNext(); ) {
-               Map.Entry<ICoverable, RawCoverageStatistics> entry = entriesIter.next();
-               CoverageMetric stats = entry.getValue().getRawStatistics();
-               if( stats.getTotal() > 0 ) {
-                  rootCoverables.add( entry.getKey() );
-               }
-            }
-         }
-         // init empty items for imported coverage
-         if( _coverageStatsMap != null ) {
-            // Adds the root of every coverable that already has a partial metric, which covers
-            // expanded and imported data.
-            for( Iterator<ICoverable> elementsIter = _coverageStatsMap.keySet().iterator(); elementsIter
-               .hasNext(); ) {
-               ICoverable coverable = elementsIter.next();
-               ICoverable rootCoverable = _cvgManager.getRootCoverable( coverable, _sCvgTypeId );
-               if( !rootCoverables.contains( rootCoverable ) ) {
-                  rootCoverables.add( rootCoverable );
-               }
-            }
-         }
-      }
+      // A root without expanded metrics is included only when its raw total is above zero.
+      for( Map.Entry<ICoverable, RawCoverageStatistics> entry : _rawCvgStatsMap.entrySet() ) {
+         CoverageMetric stats = entry.getValue().getRawStatistics();
+         if( stats.getTotal() > 0 ) {
+            rootCoverables.add( entry.getKey() );
+         }
+      }
+      rootCoverables.addAll( expandedRoots );
 
       // filter root items that are not visible
       return rootCoverables.stream()
@@ -377,6 +395,13 @@
 
    void deleteCoverage( Collection<String> locRefs, IModifiableLocationsReferences sharedLocations ) {
       synchronized( _cvgStatsMutex ) {
+         // The search below sees only expanded metrics, so raw data waiting under the roots of the
+         // deleted locations is expanded first. Otherwise it would survive the deletion and show
+         // up again with the next query. Other roots keep their raw entries.
+         for( String sDeletedLocRef : locRefs ) {
+            expandRawStatistics( getRootCoverable( _structureHandler, sDeletedLocRef ) );
+         }
+
          List<ICoverable> removed = new ArrayList<ICoverable>();
          for( Iterator<ICoverable> coverablesIter = _coverageStatsMap.keySet().iterator(); coverablesIter.hasNext(); ) {
             final ICoverable coverable = coverablesIter.next();
@@ -434,8 +459,15 @@
       if( coverable == null ) {
          return;
       }
+      expandRawStatistics( _cvgManager.getRootCoverable( coverable, _sCvgTypeId ) );
+   }
+
+   /**
+    * Moves the pending raw data of one root into _coverageStatsMap, next to whatever was expanded
+    * for that root before.
+    */
+   private void expandRawStatistics( ICoverable rootCoverable ) {
       // remove raw statistics object, and return if no statistics is there
-      ICoverable rootCoverable = _cvgManager.getRootCoverable( coverable, _sCvgTypeId );
       // Remove-then-expand makes expansion happen once per raw entry; later calls find nothing and
       // return. Callers hold _cvgStatsMutex.
       RawCoverageStatistics rawProjectsStats = _rawCvgStatsMap.remove( rootCoverable );
